Searching for a stop in the pickup and drop-off sheet feels sluggish and loses the user's place. The keyboard's action key does nothing for the search, the clear icon only restores the list after the typing delay, and the keyboard keeps covering results while they are dragged. The list is also never repositioned after a search. Please make the search key and the clear icon take effect at once, with the search key also hiding the keyboard. Dragging the list should hide it too. Results should start at the first match, and clearing should return to the chosen stop. The search field should stay on one line.

Today there is one route from the search field to the list. `bindEvent` subscribes to `etSearch.textChanges()`, updates the clear icon, waits with `debounce(500, TimeUnit.MILLISECONDS)` and then calls `handleSearch`, which passes the key to the adapter's filter. That delay is right while somebody is typing, because it avoids filtering on every letter. It is wrong when the user has clearly finished, and the present code cannot tell these two situations apart.

The clear icon shows this well. Its click listener only sets an empty text, so the empty string enters the same debounced stream as a typed letter. The icon disappears at once, but the old results stay for another 500 ms. The keyboard's action key is worse off, because no editor action listener is set here. A user who types a name and presses that key still waits for the delay and is left with the keyboard over the list.

The second gap is the scroll position. `scrollToPosition` is called once in `getData`, right after the stops are submitted, and `handleSearch` never touches the position. Once a search has replaced the rows, nothing here decides which row the user sees first. After the text is cleared, nothing brings the chosen stop back into view either, although that is exactly what the sheet does when it opens.

For the first gap I want a second source of keys that bypasses the delay, so I use a `PublishSubject` named `mSubmittedKeys`. The search key and the clear icon both call `submitSearch`, which publishes the current text. The subject is merged after `debounce`, so submitted keys pass straight through while typed ones still wait 500 ms. Calling `handleSearch` directly from the listeners would be shorter, but the delayed copy of the same text would then filter the list a second time.

That duplicate is why `distinctUntilChanged` follows the merge. Suppose the user types "abc" and presses the search key 100 ms later. Under the present lines the filter gets "abc" 500 ms after the last letter and the key press contributes nothing. Under the new lines the filter gets "abc" when the key is pressed, and the debounced "abc" that arrives 400 ms later equals the previous key and is dropped.

The same ordering keeps clearing safe. If "ab" was typed a moment ago and is still waiting, setting the empty text replaces it inside `debounce`, so "ab" never arrives late. If "ab" has just left `debounce` on its own thread and lands after the submitted empty key, the empty text still pending in `debounce` follows and differs from "ab". The list therefore settles on the empty key in that case too.

For the key itself I set `imeOptions` to `IME_ACTION_SEARCH` and keep the field on one line, since a multi-line field would normally offer a line break instead. The listener also accepts `KEYCODE_ENTER`, because a hardware keyboard reports Enter through the event rather than through the search action. Such a press may reach the listener on both key down and key up. `distinctUntilChanged` makes the second call harmless for the filter, and hiding the keyboard twice does no damage.

The order inside `bindEvent` matters slightly. `setSingleLine` can set the text again internally, which a text watcher would see as a change. If the subscription already existed, opening the sheet could start an unneeded search with an empty key. I therefore call `bindSearchActions` before `bindSearchText`, and a comment records the reason so that nobody swaps them casually.

For the position, the obvious idea is to scroll directly after calling `filter`, but filtering is asynchronous, so the old rows would still be there. `Filter` also offers a completion listener, yet the adapter takes its rows through `submitList`, which probably computes differences in the background and may apply them later still. An `AdapterDataObserver` reacts when the rows really change, whichever way the adapter gets there, so I choose that. It leaves `onItemRangeChanged` alone, so redrawing a row does not move the list.

The observer calls `positionList`, which needs to know what was last searched. `handleSearch` therefore stores the key in `mSearchKey` before it starts the filter. The field is marked `@Volatile` because debounced keys arrive on a background thread while the observer reads the field on the main thread. The observer holds the `RecyclerView` itself rather than reading `binding` each time, so a late list update does not depend on the binding still being available.

`positionList` also takes over the opening scroll, so there is one rule instead of two. With 5 stops and the chosen one at index 3, the sheet opens at position 3 both before and after this work. Searching "abc" now puts the first match at the top. Clearing it today restores the rows without any scroll call, whereas the new code scrolls to position 3 again as soon as the full list is back, assuming the adapter treats an empty key as no filter.

Some edge cases need care. With more than 3 stops and none marked, `indexOfFirst` returns -1, which the present code passes to `scrollToPosition`. I clamp it to 0, so clearing a search then leads to the top. With 3 stops or fewer, or a null list, the target is also 0, which makes no difference on a freshly filled list. `getData` resets `mSearchKey` to an empty string, because an adapter that has just received its stops is unfiltered even if the fragment held an older key.

Hiding the keyboard on scroll is tied to `SCROLL_STATE_DRAGGING` only. That state means a finger is moving the list, so the jumps made by `positionList` do not close the keyboard under somebody who is still typing. The clear icon deliberately leaves the keyboard as it is, since a user who clears the text usually wants to type something else. `RTPickUpDropOffPointFragment` opens the sheet through `show(childFragmentManager)`, and that call needs nothing new.

A test should pin down the timing first: after "abc" and the search action, the filter receives "abc" once, immediately, and nothing more when 500 ms have passed. Typing without the key must still filter only after the delay. A second test should clear a search with 5 stops and the chosen one at index 3, and expect position 3. A third should start a search from a scrolled list and expect position 0. The keyboard behaviour is best checked by hand on a device, including with a hardware Enter key.

@@ -11,11 +11,14 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.lordarix.roundtrip.R
 import com.lordarix.roundtrip.databinding.RtFragmentSearchPickupDropoffPointBinding
 import com.lordarix.roundtrip.domain.models.RTStopModel
@@ -24,6 +27,7 @@
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.rxbinding2.widget.textChanges
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -46,6 +50,18 @@
     private var mSearchDisposed: Disposable? = null
     var mSearchPickupDropOffPointAdapter: RTSearchPickupDropOffPointAdapter? = null
 
+    /**
+     * Keys the user submits with the search key or the clear icon; they skip the typing delay.
+     */
+    private val mSubmittedKeys = PublishSubject.create<String>()
+
+    /**
+     * The key last handed to the adapter's filter. Debounced keys arrive on a background thread,
+     * while the list is positioned on the main thread.
+     */
+    @Volatile
+    private var mSearchKey = ""
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -110,10 +126,40 @@
         getData()
     }
 
-    private fun bindEvent() = binding.run{
-        // skipInitialValue stops the current text from starting a search. The first map runs on
-        // every change, so the clear icon updates at once. debounce waits for 500 ms without a
-        // change, so typing "abc" quickly filters once, with "abc".
+    private fun bindEvent() {
+        // setSingleLine can set the text again, so the field is configured before its changes are
+        // observed.
+        bindSearchActions()
+        bindSearchText()
+        bindSearchResults()
+    }
+
+    private fun bindSearchActions() {
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            // A hardware keyboard reports Enter through the event, not as a search action.
+            val isSubmitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmitted) {
+                submitSearch()
+                hideKeyboard(binding.etSearch)
+            }
+            isSubmitted
+        }
+        binding.ivRemoveText.setOnClickListener {
+            // Clearing the text emits an empty string, which hides the clear icon. Submitting it
+            // filters with "" at once instead of after the debounce.
+            binding.etSearch.setText(Editable.Factory.getInstance().newEditable(""))
+            submitSearch()
+        }
+    }
+
+    private fun bindSearchText() = binding.run {
+        // skipInitialValue stops the current text from starting a search. The map runs on every
+        // change, so the clear icon updates at once. debounce waits for 500 ms without a change,
+        // so typing "abc" quickly filters once, with "abc". Submitted keys join after the
+        // debounce, and distinctUntilChanged drops the delayed copy of a key already submitted.
         mSearchDisposed = etSearch.textChanges()
             .skipInitialValue()
             .map {
@@ -121,14 +167,38 @@
                 it.toString()
             }
             .debounce(500, TimeUnit.MILLISECONDS)
-            .map {
-                handleSearch(it)
-            }.subscribe()
-        binding.ivRemoveText.setOnClickListener {
-            // Clearing the text emits an empty string. That hides the clear icon and, after the
-            // debounce, filters with "".
-            binding.etSearch.setText(Editable.Factory.getInstance().newEditable(""))
-        }
+            .mergeWith(mSubmittedKeys)
+            .distinctUntilChanged()
+            .subscribe { handleSearch(it) }
+    }
+
+    private fun bindSearchResults() {
+        val list = binding.rvAddress
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list starts a drag; positionList does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(binding.etSearch)
+            }
+        })
+        // Filtering is asynchronous, so the list is positioned when its rows really change.
+        mSearchPickupDropOffPointAdapter?.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = positionList(list)
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    positionList(list)
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    positionList(list)
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    positionList(list)
+            }
+        )
+    }
+
+    private fun submitSearch() {
+        mSubmittedKeys.onNext(binding.etSearch.text?.toString().orEmpty())
     }
 
 
@@ -170,14 +240,28 @@
         } catch (e: Exception) {
         }
         mSearchPickupDropOffPointAdapter?.submitList(viewModel.stops)
-        // A null list counts as 0, so scrolling happens only with more than 3 stops. For example,
-        // with 5 stops and the chosen one at index 3, the list scrolls to position 3.
-        if(viewModel.stops?.size ?: 0 > 3)
-            binding.rvAddress.scrollToPosition(viewModel.stops?.indexOfFirst { it.isCheck }?:0)
+        // The adapter now shows every stop, whatever was searched before.
+        mSearchKey = ""
+        positionList(binding.rvAddress)
+    }
+
+    private fun positionList(list: RecyclerView) {
+        // Search results start at the first match. Without a search, a list of more than 3 stops
+        // shows the chosen one: with 5 stops and the chosen one at index 3, it scrolls to
+        // position 3. If no stop is chosen, it starts at the top.
+        val stops = viewModel.stops.orEmpty()
+        val position = if (mSearchKey.isEmpty() && stops.size > 3) {
+            stops.indexOfFirst { it.isCheck }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        list.scrollToPosition(position)
     }
 
     private fun handleSearch(key: String) {
-        // Filtering goes through the adapter's Filter, which handles the matching.
+        // Filtering goes through the adapter's Filter, which handles the matching. The key is
+        // stored first, because positionList reads it when the results arrive.
+        mSearchKey = key
         mSearchPickupDropOffPointAdapter?.filter?.filter(key)
     }
 
